When a custom event's extra is not a readable JSON object (malformed text, an array, a bare number), the event is still sent, but without its "e" field. The request then does not say whether it is a revenue event, even though every other path writes is_revenue_event explicitly. The same happens if anything else fails while the extra is being processed. Such events should still go out with an "e" payload that marks them as non-revenue. The failure should still be reported and logged as it is now. Well-formed extras and blank extras should produce exactly what they produce today.

The task builds one request from an event's name and its free-form extra. For the extra, it parses the string into a JSONObject. It pulls the data sharing key out into its own field. It makes sure is_revenue_event is present, writing false when the flag is missing or false, and puts the result under "e". A blank extra takes a separate branch that writes an object holding only is_revenue_event false. The comment over the try block states the intent: "e" is set whenever no exception occurs. In practice, "e" is meant to carry the revenue flag on every request.

The gap is in the exception path. The map.put("e", ...) call is the last statement inside the try. Any JSONException from parsing skips it, and so does any other Throwable caught by the second handler. The catch blocks report "e15" or "e120", log, and carry on, and the comment on the JSONException handler admits that "e" is then left out. The rest of the request is still built: time, sequence number, key, defaults, device fields. Then it is dispatched or stored. So the same event name can reach the backend with a revenue flag or with no payload at all, depending only on how carefully the caller formatted the extra.

Take an extra of "[1,2]". The JSONObject constructor rejects text that does not start with a brace, so this throws JSONException. Today the map gets "n" and then jumps straight to "t", "s", "seq" and the rest, with no "e". An extra of "{\"a\":1}" parses fine. It takes the revenue branch and today yields "e" = {"a":1,"is_revenue_event":false}. That case should not change.

I want the failure path to behave like the blank path. When nothing usable comes out of the extra, "e" should hold the same object as for a blank extra: only is_revenue_event false. That keeps the wire format the same, with no new key and no raw text smuggled in, and the flag is never missing. The caller's broken content is lost either way; today it is lost together with the flag.

The code itself suggests a simple approach: call map.put("e", ...) from inside each catch block with a freshly built default object. I'd rather not. new JSONObject().put(...) can itself declare JSONException, which would mean a try inside a catch. Putting the same fallback in two handlers also invites drift. Instead, I keep a separate payload variable that starts as null. The try block sets it only at the very end, once eventData holds a complete payload. A single put after the try/catch then writes either that payload or the default.

I can't reuse eventData for this. On a parse failure it still holds the original malformed string, and sending that as "e" would be worse than sending nothing.

For the default, I'll use a string constant whose value is exactly what new JSONObject().put("is_revenue_event",false).toString() produces for a single key: {"is_revenue_event":false}. The blank branch can then use the same constant. That keeps blank and failed extras byte-for-byte identical, and no part of the fallback can throw.

Moving the put below the try block does not change the order of entries in the map. "n" still comes first, then data_sharing_options when the sharing key held a Boolean, then "e", then "t" and the rest. So if EventParams keeps insertion order, the request layout is unchanged. The Throwable handler is a little different from the parse case. The object was parsed, and the sharing step may already have added data_sharing_options before something failed. The fallback only replaces "e" and does not touch that field. The extra's other fields are not sent, which matches today, where none of them reach the request on that path either.

Error reporting stays as it is: "e15" for parse failures, "e120" for anything else, the same logException call and the same "Suppressed exception" warning. The comments need mending. The one over the try block no longer holds ("e" is now set whether or not an exception occurs). The one on the JSONException handler says "e" is left out, which becomes false. The file header describes how the extra becomes "e", so it should mention the fallback too. Nothing changes for callers. Tracker still builds the task with new EventTask(data), and the public field and constructor are untouched.

A test should pin down several cases. A malformed extra, a JSON array and a bare number each give "e" = {"is_revenue_event":false} while still reporting "e15". A blank extra gives the identical string. An extra with is_revenue_event true keeps its object unchanged. An extra carrying only the data sharing key as a Boolean still yields a separate data_sharing_options field and an "e" without the key but with the flag set to false. The dispatch decision after the map is built is untouched, so the same requests go to the ApiManager or to ExpressionError's store as before. The only difference is that requests from bad extras now carry a payload.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches one custom-event request on the worker thread. run reads the Tracker
- * singleton and its session manager, turns the event's extra JSON into the "e" payload, and adds
+ * singleton and its session manager, turns the event's extra JSON into the "e" payload (falling
+ * back to an object holding only is_revenue_event false when the extra cannot be used), and adds
  * timing, sequence, API key, defaults and device fields. It then either sends the request through
  * the Tracker's ApiManager or hands it to ExpressionError's store.
  */
@@ -12,6 +13,9 @@
 public final class EventTask implements Runnable {
 
     public final AnimationController.EventData data;
+
+    // The "e" payload used when the event carries no usable extra: only is_revenue_event false.
+    private static final String DEFAULT_EVENT_PAYLOAD = "{\"is_revenue_event\":false}";
 
     public EventTask(AnimationController.EventData data) {
         this.data = data;
@@ -29,10 +33,13 @@
         final AnimationController.EventParams map = new AnimationController.EventParams();
         map.put("n", data.name);
         String eventData = data.extra;
+        // Set only once the extra has been turned into a complete payload.
+        String payload = null;
 
         try {
-            // A blank extra is replaced by an object holding only is_revenue_event false, so "e"
-            // is set whenever no exception occurs.
+            // A blank extra is replaced by an object holding only is_revenue_event false. An
+            // extra that cannot be used falls back to the same object after the try block, so
+            // "e" is always set.
             if(!Utils.isBlank(eventData)) {
                 final JSONObject eventObj = new JSONObject(eventData);
                 if(eventObj.has(SdkConstants.DATA_SHARING_KEY)){
@@ -55,13 +62,14 @@
                     eventData = eventObj.toString();
                 }
             }else{
-                eventData = new JSONObject().put("is_revenue_event",false).toString();
+                eventData = DEFAULT_EVENT_PAYLOAD;
             }
-            map.put("e", eventData);
+            payload = eventData;
 
         } catch (JSONException exception) {
-            // Parse failures are reported and swallowed. "e" is then left out, but the rest of the
-            // request is still built and dispatched.
+            // Parse failures are reported and swallowed. The extra's content is dropped and "e"
+            // falls back to the default payload below, so the request still states whether it is
+            // a revenue event. The rest of the request is built and dispatched as usual.
             Tracker.reportError("e15");
             Utils.logException(exception);
             AnimationController.getLogger().w("Suppressed exception");
@@ -70,6 +78,13 @@
             Utils.logException(t);
             AnimationController.getLogger().w("Suppressed exception");
         }
+
+        if (payload == null) {
+            // Nothing usable came out of the extra: its fields are not sent, but "e" still
+            // carries the revenue flag.
+            payload = DEFAULT_EVENT_PAYLOAD;
+        }
+        map.put("e", payload);
 
         // Seconds since the session started: a timestamp of 5000 with a start of 1000 gives (5000
         // - 1000) * 0.001 = 4.0.
